The trading list payload accepts values that cannot be real figures. Any of the five totals and averages, or a row's amount, can be set to NaN or to an infinite value, and a row's freq can be set to a negative count. These values are stored without complaint and only cause trouble later, when they are summed or displayed. Setting such a value should fail at once, with a message that names the field and the rejected value. Ordinary figures, including zero and negative amounts, must keep working exactly as they do now.

Right now both inner classes are plain holders. GetTradingListData has five double fields: averageChargeAmount, averageConsumeAmount, totalCharge, totalCash and totalIncome. Each setter does nothing but `this.x = x`. TradingCell works the same way for its int freq and double amount. No setter checks its argument, so anything the type allows is stored as given.

For a double, the type allows NaN and both infinities. A division by zero count, such as an average computed upstream from an empty set of trades, produces exactly these values. With `setAverageChargeAmount(0.0 / 0)`, the field holds NaN today, and `getAverageChargeAmount()` returns NaN. Any arithmetic that touches it also turns into NaN, and comparisons against it are all false except !=. With `setTotalCharge(1.0 / 0)`, the getter returns Infinity. Nothing in these classes would ever notice. For freq, `setFreq(-3)` stores -3, and a trade count below zero has no meaning for a row that counts trades.

The header comment already admits that the classes compute nothing and that the figures and the rows can disagree. That is a separate matter and I leave it alone. Totals that come from a server do not have to match the rows carried alongside them, so I have no basis for rejecting a mismatch. What I can reject is a value that cannot be a figure at all, whatever the rows say. That is the whole scope here.

I could clamp bad values to 0.0 instead of rejecting them. That would be worse. The comment on the double fields already says that an unset total reads as 0.0 and cannot be told apart from a real zero. Clamping NaN to zero would add a third case that hides behind the same value. I could also check in the getters, but then the error would appear far from the code that stored the value, and the stack trace would point at a reader instead of a writer. Failing in the setter with an IllegalArgumentException puts the error where the mistake happens.

Both inner classes need the same checks, so I want one pair of helpers rather than seven copies of the condition. Both classes are non-static inner classes, and on older language levels they cannot declare static methods. So I put `requireFinite(double, String)` and `requireNonNegative(int, String)` as private static methods on the outer class, right after setData. Instance methods of an inner class can call private static methods of the enclosing class directly. Each helper returns its argument, so every setter body stays a single assignment, wrapped in the check. The field name is passed as a string so that the message says which figure was wrong.

For the finiteness test I use `Double.isNaN(value) || Double.isInfinite(value)`. That covers NaN, positive infinity and negative infinity in one condition. Everything else passes: zero, negative zero, negative values, Double.MAX_VALUE and subnormal values. A negative total or amount is deliberately allowed. A refund or a correction can reasonably show up as a negative amount, and rejecting it would break input that is valid today. For freq the rule is `value < 0`, so zero stays legal. A row created with no trades counted is just as valid as before.

The messages follow one pattern: the field name, then "must be a finite number but was" or "must not be negative but was", then the value. `setTotalCharge(Double.NaN)` throws with "totalCharge must be a finite number but was NaN". `setTotalIncome(Double.NEGATIVE_INFINITY)` says "totalIncome must be a finite number but was -Infinity". `setFreq(-3)` throws "freq must not be negative but was -3". `setAmount(-12.5)` stores -12.5 exactly as it does now, and `setFreq(0)` stores 0.

The check runs before the assignment, so a rejected call leaves the field holding its previous value. If totalCash was 40.0 and someone calls `setTotalCash(Double.POSITIVE_INFINITY)`, the call throws and `getTotalCash()` still returns 40.0. That matters for any caller that catches the exception and carries on with the object.

The change touches seven places, all for this one purpose. The file header gets a sentence saying that the setters refuse non-finite figures and negative counts, because its claim that the classes "only store values" would otherwise be incomplete. The helpers go after setData. The comment on the double fields gets a sentence saying that a figure stored through its setter is always finite. Its statement about unset fields reading as 0.0 is still true, so it stays. The two average setters and the three total setters each get a short Javadoc with an @throws clause and a checked assignment. The comment on freq and amount gets a note on what each setter refuses and that negative amounts remain allowed. setFreq and setAmount get the same treatment as the other setters.

The getters, the fields, their types and the public names all stay as they are. Nothing about what gets stored changes for valid input. setData, getData and the list accessors are untouched. I leave the list alone on purpose, because this change is about numeric values and not about the contents of the list.

There is one gap I want to state plainly. A bean shaped like this is probably filled by a JSON library in some places, and such libraries usually write fields by reflection, not through setters. If that is how the response arrives here, a NaN sent by a server would still reach the field unchecked. That still needs to be checked against how responses are parsed. Even so, the guarantee in the new field comment is worded around values stored through the setter, so it stays accurate either way. Guarding the reflective path would need a hook in the parser, and that belongs to another change.

Could an existing caller break? Only one that currently passes NaN, an infinity or a negative freq. Each of those produces a broken figure downstream today, so they are the target of the change and not valid use. Callers that pass finite doubles and non-negative ints see identical behaviour. That includes code that builds rows through `response.new TradingCell()` and fills them in.

A test should pin down the following. For each of the five setters on GetTradingListData and for setAmount, NaN, positive infinity and negative infinity each throw IllegalArgumentException, the message contains the field name, and the previously stored value survives. Zero, negative zero, a negative value and Double.MAX_VALUE must round-trip unchanged through the matching getter. For setFreq, -1 and Integer.MIN_VALUE throw, while 0 and Integer.MAX_VALUE are stored. A fresh GetTradingListData should still report 0.0 from every getter, since construction does not go through the setters.

@@ -2,7 +2,9 @@
  * Extends BaseResponse with a trading list payload: GetTradingListData holds a list of TradingCell
  * rows together with five double totals and averages, and each TradingCell stores an id, a name,
  * an int freq and a double amount. The classes only store values and compute no total or average
- * from the rows, so the figures and the rows can disagree if they are set independently.
+ * from the rows, so the figures and the rows can disagree if they are set independently. The
+ * setters do refuse values that cannot be a figure at all: NaN or infinite totals, averages and
+ * amounts, and a negative freq, each with an IllegalArgumentException naming the field.
  */
 package com.belrenex.mp.bean;
 
@@ -22,6 +24,27 @@
     }
 
     /**
+     * Returns value unchanged when it is a finite number; NaN and both infinities are refused
+     * because no total, average or amount in this payload can meaningfully hold them.
+     */
+    private static double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; a trade count below zero is refused.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Non-static inner class, as is TradingCell, so code outside must create them through an
      * existing response, as in response.new TradingCell().
      */
@@ -34,7 +57,8 @@
         private ArrayList<TradingCell> listTradingCell;
         /**
          * Unset double fields read as 0.0, so a payload whose totals were never set cannot be told
-         * apart from one whose totals are zero.
+         * apart from one whose totals are zero. Their setters refuse NaN and infinite values, so a
+         * figure stored through its setter is always finite.
          */
         private double averageChargeAmount;
         private double averageConsumeAmount;
@@ -54,40 +78,65 @@
             return averageChargeAmount;
         }
 
+        /**
+         * Stores the average charge amount.
+         *
+         * @throws IllegalArgumentException if averageChargeAmount is NaN or infinite
+         */
         public void setAverageChargeAmount(double averageChargeAmount) {
-            this.averageChargeAmount = averageChargeAmount;
+            this.averageChargeAmount = requireFinite(averageChargeAmount, "averageChargeAmount");
         }
 
         public double getAverageConsumeAmount() {
             return averageConsumeAmount;
         }
 
+        /**
+         * Stores the average consume amount.
+         *
+         * @throws IllegalArgumentException if averageConsumeAmount is NaN or infinite
+         */
         public void setAverageConsumeAmount(double averageConsumeAmount) {
-            this.averageConsumeAmount = averageConsumeAmount;
+            this.averageConsumeAmount = requireFinite(averageConsumeAmount, "averageConsumeAmount");
         }
 
         public double getTotalCharge() {
             return totalCharge;
         }
 
+        /**
+         * Stores the total charge.
+         *
+         * @throws IllegalArgumentException if totalCharge is NaN or infinite
+         */
         public void setTotalCharge(double totalCharge) {
-            this.totalCharge = totalCharge;
+            this.totalCharge = requireFinite(totalCharge, "totalCharge");
         }
 
         public double getTotalCash() {
             return totalCash;
         }
 
+        /**
+         * Stores the total cash.
+         *
+         * @throws IllegalArgumentException if totalCash is NaN or infinite
+         */
         public void setTotalCash(double totalCash) {
-            this.totalCash = totalCash;
+            this.totalCash = requireFinite(totalCash, "totalCash");
         }
 
         public double getTotalIncome() {
             return totalIncome;
         }
 
+        /**
+         * Stores the total income.
+         *
+         * @throws IllegalArgumentException if totalIncome is NaN or infinite
+         */
         public void setTotalIncome(double totalIncome) {
-            this.totalIncome = totalIncome;
+            this.totalIncome = requireFinite(totalIncome, "totalIncome");
         }
     }
 
@@ -98,7 +147,8 @@
         private String name;
         /**
          * Both freq and amount default to zero when a row is created and never passed to its
-         * setters.
+         * setters. setFreq refuses a negative count and setAmount refuses NaN or an infinite
+         * value; a negative amount stays allowed.
          */
         private int freq;
         private double amount;
@@ -123,16 +173,26 @@
             return freq;
         }
 
+        /**
+         * Stores the number of trades in this row.
+         *
+         * @throws IllegalArgumentException if freq is negative
+         */
         public void setFreq(int freq) {
-            this.freq = freq;
+            this.freq = requireNonNegative(freq, "freq");
         }
 
         public double getAmount() {
             return amount;
         }
 
+        /**
+         * Stores the amount of this row; negative amounts are accepted.
+         *
+         * @throws IllegalArgumentException if amount is NaN or infinite
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = requireFinite(amount, "amount");
         }
 
     }
